Course cells in the grid only respond when the picture is tapped. Tapping the course title underneath, or the margin around it, does nothing, although it looks like part of the same tile. Screens that show this grid should be able to make the whole cell tappable, so a tap on the title opens the same course a tap on the picture does. Existing screens that build the adapter with just a size and a listener must keep working exactly as they do today. Keyboard and D-pad users should also be able to reach the cell when it is tappable.

The adapter inflates one cell per view holder it creates. It fills the cell's image and text from a ten-way switch on position modulo 10. It gives the image a transition name like "13_image" and attaches a click listener to the image only. That listener calls mListener.onCoursesClicked with the holder and the bound position. The comment above the listener says so plainly: only the image reacts, not the rest of the cell. So a tap on the title text, or on any padding the cell layout has around the image, is swallowed without effect.

That is the gap. Visually the image and its title form one tile, and the title is the part that actually names the course. Users will tap it and get nothing. The adapter has no way to widen the tap target. The item count and the listener are fixed in the constructor, and there is nothing else to configure.

I want this to be opt-in rather than a change of default. The one screen using the adapter today calls new CoursesGridAdapter(10, this). Its click handler probably uses the holder's image as the shared element for the transition, which keeps working either way. Still, the task asks that existing callers behave exactly as now. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The flag is stored in a final field, mWholeCellClickable, like mSize and mListener. It never changes after construction, so every holder the adapter creates or binds sees the same setting.

For the binding itself, I build a single View.OnClickListener per bind and hand it to the image. When the flag is on, I also hand the same listener to viewHolder.itemView. CoursesViewHolder is the type parameter of a RecyclerView.Adapter, so it must extend RecyclerView.ViewHolder, and itemView is therefore available. Sharing one listener instance keeps the two paths identical. Both report the same holder and the same position captured at bind time.

I considered putting the listener only on itemView when the flag is set, and dropping the image listener. That would technically cover the whole cell. But it would quietly change which view consumes the tap on the image. It would also make the image path differ between the two modes for no reason. Keeping the image listener in both modes means the default mode is literally unchanged, and the flag only adds behaviour.

Double reporting is the obvious edge case to check. The image is a child of the cell, and a clickable child consumes the touch, so a tap on the image fires only the image listener. A tap on the title or elsewhere in the cell reaches itemView. Each tap therefore reaches onCoursesClicked exactly once. For example, with the flag on, a tap on the picture at position 13 calls onCoursesClicked(holder, 13) once, and a tap on the "allied" title at position 13 also calls onCoursesClicked(holder, 13) once. With the flag off, or through the two-argument constructor, the picture tap gives the same single call and the title tap gives nothing, exactly as today.

Recycling is the other edge case. The existing comment notes that each bind replaces the previous listener, so a tap reports the most recently bound position. That stays true for itemView as well, because it is reassigned on every bind whenever the flag is on. When the flag is off, itemView is never touched, so no stale listener can linger on it. No holder ever received one in that mode, because the flag cannot change during the adapter's life. That is why I do not need to clear itemView's listener in the false branch. Clearing it with setOnClickListener(null) would actually mark the cell clickable on the platform, which I want to avoid in default mode.

Keyboard and D-pad navigation needs a small addition. setOnClickListener makes a view clickable but not focusable, so a cell that reacts to taps could still be skipped by focus traversal. In onCreateViewHolder, when the flag is on, I call setFocusable(true) on the inflated cell. This happens once per created holder, which is enough, because the setting is fixed. In default mode the cell is left exactly as inflated.

Several comments have to follow the behaviour. The header comment claims taps are reported only from the image, and that the item count and listener are all that come from the constructor; both lines need updating. The comment above the listener says only the image reacts and must now say that the rest of the cell reacts when the adapter was built with the flag. The new constructor gets a short Javadoc describing each parameter, in the style of the existing field comment on mSize. The switch, the transition name and getItemCount are untouched, so the image and title pairs and names such as "20_image" are produced as before.

A test should pin down four things. The two-argument constructor yields a cell whose itemView has no click listener and whose image does. With the flag on, performing a click on itemView and on the image each invoke the listener once with the bound position. After rebinding a holder from position 3 to position 13, a click on itemView reports 13, not 3. Finally, the created cell is focusable only when the flag is set.

Nothing else in the program has to change. Undergraduatesprogrammes continues to compile against the two-argument constructor and gets image-only clicks. A screen that wants the wider tap target passes true as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed-size grid of course cells and reports taps on a cell's image to a
- * CoursesClickListener. Each bound position picks one of ten image and title pairs by position
- * modulo 10, gives the image a transition name built from the position and attaches a click
- * listener that hands the holder and position back. The item count and the listener come from the
+ * CoursesClickListener. Optionally the whole cell, title included, reports taps as well. Each
+ * bound position picks one of ten image and title pairs by position modulo 10, gives the image a
+ * transition name built from the position and attaches a click listener that hands the holder and
+ * position back. The item count, the listener and whether the whole cell reacts come from the
  * constructor and never change.
  */
 package com.jalrevo.gehu.Courses;
@@ -22,16 +23,36 @@
      * Returned as the item count; positions beyond 9 reuse the ten entries in a cycle.
      */
     private final int mSize;
+    /**
+     * When true, a tap anywhere on the cell is reported, not only a tap on its image.
+     */
+    private final boolean mWholeCellClickable;
 
     public CoursesGridAdapter(int size, CoursesClickListener listener) {
+        this(size, listener, false);
+    }
+
+    /**
+     * @param size               number of cells to show
+     * @param listener           receives the holder and position of a tapped cell
+     * @param wholeCellClickable true to report taps anywhere on the cell, false to react only to
+     *                           taps on the image as the two argument constructor does
+     */
+    public CoursesGridAdapter(int size, CoursesClickListener listener,
+                              boolean wholeCellClickable) {
         mSize = size;
         mListener = listener;
+        mWholeCellClickable = wholeCellClickable;
     }
 
     @Override
     public CoursesViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View cell = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.courses_griditem, parent, false);
+        if (mWholeCellClickable) {
+            // The cell reacts to taps in this mode, so let keyboard and D-pad focus land on it.
+            cell.setFocusable(true);
+        }
         return new CoursesViewHolder(cell);
     }
 
@@ -85,14 +106,19 @@
         // transition pair this image with its counterpart on the next screen.
         ViewCompat.setTransitionName(viewHolder.image, String.valueOf(position) + "_image");
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // position, so a tap reports the position bound most recently; only the image reacts, not
-        // the rest of the cell.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+        // position, so a tap reports the position bound most recently. The image always reacts;
+        // the rest of the cell reacts only when the adapter was built with wholeCellClickable. The
+        // image consumes its own taps, so a single tap is never reported twice.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onCoursesClicked(viewHolder, position);
             }
-        });
+        };
+        viewHolder.image.setOnClickListener(clickListener);
+        if (mWholeCellClickable) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
